The panna bet screen leaves no trace when something goes wrong, so field problems cannot be followed up. We cannot tell which game, market, open availability or timing a launch received. A submit can be refused with only a short toast. If the open availability value is anything other than "0" or "1", the screen offers only CLOSE yet labels bets OPEN. Entries with an empty number are sent silently. The screen should record its launch values, why each submit is refused, and what is sent on. It should also flag these inconsistent states without changing what the user sees or what is sent.

Today the screen reads game, market, open_av and an optional timing from the launching Intent and never records any of them. When a tester reports a wrong title or a missing OPEN choice, nothing shows what the caller passed. StarlineGames is one screen that launches this activity, and probably not the only one. The values decide both the header text and the whole session logic, so they are the first thing I want written down, right after game and market are read.

Several of these extras can be null. If game or market is missing, the header line that calls market.replace throws. If open_av is missing and the spinner path runs, open_av.equals("1") throws. I will not add guards, because that would change behaviour, and this task is about diagnostics. A warning naming the missing extras goes out just before the crash, so the cause is obvious. A missing open_av is harmless for jodi or timing launches, so the warning lists all three values and does not claim a crash.

The session setup has a real inconsistency. OPEN is added only when open_av equals "1". The preselection that sets list to 1 and styles close_btn runs only when open_av equals "0". Any other value, say "2", gives a spinner holding only CLOSE while list stays 0. A submit without a tap on close_btn then labels every entry OPEN. I log the offered options, and for a value outside "0" and "1" I log a warning that states exactly this mismatch. Whether the value should be normalised is a product question, so the behaviour stays as it is.

In the submit handler the two rejections only show a toast. "Enter Valid Numbers" covers both an empty box and a number containing every digit. "Enter a Valid Bid Amount" covers non-digits, more than nine digits and zero. I add a warning before each toast that carries the offending text, so a log shows which branch fired and why. The toasts and the return stay exactly as they are.

The split on "&" keeps a leading empty piece, and it also keeps an empty piece between "&&". Take number "&128" with amount "10" and list 0. Today final_bet_list becomes "-10 : OPEN" and "128-10 : OPEN" and is sent with no trace. After the change the same two entries are sent, and a warning notes an empty piece in "&128". A debug line then records session OPEN, list 0, two entries and the entries themselves. For "128&137" there is no warning, and the debug line shows "128-10 : OPEN" and "137-10 : OPEN". I flag empty pieces rather than drop them, because dropping them would change what BetActivity receives.

I considered logging inside the open and close button listeners as well. The final submit line already records both list and the resolved session label, and that is the state that matters. Logging each tap would add noise without new information.

I use android.util.Log, which needs one import, with a private constant TAG so every line filters together. The constant is private, so no other class can come to depend on it. Debug lines carry the normal flow and warnings carry the suspicious states. The launch values and entries are only game, market and bet strings, with nothing sensitive such as the wallet balance. The existing comments stay true. Empty pieces are still sent, and the session still travels only inside each entry.

To pin this down in a test, I would launch the activity with open_av "2" and no timing. The test should assert that the spinner holds only CLOSE, that a submit yields entries ending in " : OPEN", and that the warning is emitted. A second test submits "&128" and checks that two entries still reach BetActivity. A third submits amount "0", expects no new activity and the rejection warning, and confirms that the toast text is unchanged.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -87,6 +88,7 @@
     public String apiUrl;
     public LoadingDialog con;
     public static final int zero = 0;
+    private static final String TAG = "SpDpTp";
     public SharedPreferences sb;
     // 0 = open, 1 = close
     public int list = 0;
@@ -166,6 +168,14 @@
         game = getIntent().getStringExtra("game");
         market = getIntent().getStringExtra("market");
         getIntent().getStringArrayListExtra("list");
+
+        // Records what the launching screen handed over, so a wrong title or session choice can be
+        // traced back to the extras instead of guessed at.
+        Log.d(TAG, "onCreate: game=" + game + ", market=" + market + ", open_av=" + open_av
+                + ", timing=" + (getIntent().hasExtra("timing") ? timing : "<none>"));
+        if (game == null || market == null || open_av == null) {
+            Log.w(TAG, "onCreate: missing extra(s) game=" + game + ", market=" + market + ", open_av=" + open_av);
+        }
 
 // Initialize ArrayList for single pannaList
         ArrayList<String> singlePannaListA = new ArrayList<>();
@@ -273,6 +283,13 @@
             ArrayAdapter<String> openAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, openBazar);
             open_close_spinner.setAdapter(openAdapter);
             ll_spinner.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: session options " + openBazar);
+            // Any value other than "0" or "1" offers only CLOSE but does not preselect it, so a
+            // submit without a tap still labels entries OPEN. Flag it so the caller can be fixed.
+            if (!open_av.equals("0") && !open_av.equals("1")) {
+                Log.w(TAG, "onCreate: unexpected open_av \"" + open_av
+                        + "\"; only CLOSE is offered but entries stay OPEN until close is tapped");
+            }
             // When the open session is unavailable, close is preselected. Setting list to 1 means
             // a submit without any button tap labels entries CLOSE, and the styling shows close as
             // chosen.
@@ -378,6 +395,7 @@
             // The number is rejected when it is empty, or when it contains every digit from 0
             // through 9 somewhere in the text. Any other text passes, including letters.
             if (bet_number.isEmpty() || bet_number.contains("0") && bet_number.contains("1") && bet_number.contains("2") && bet_number.contains("3") && bet_number.contains("4") && bet_number.contains("5") && bet_number.contains("6") && bet_number.contains("7") && bet_number.contains("8") && bet_number.contains("9")) {
+                Log.w(TAG, "submit rejected: number \"" + bet_number + "\" is empty or contains every digit 0-9");
                 Toast.makeText(SpDpTp.this, "Enter Valid Numbers", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -387,6 +405,8 @@
                 // The regex runs first, so parseInt only ever sees up to nine digits. 999999999
                 // fits in an int, so parsing cannot throw, and inputs such as "0" or "000" parse
                 // to 0 and land here.
+                Log.w(TAG, "submit rejected: amount \"" + bet_amount_from_box
+                        + "\" is not a whole positive number of up to nine digits");
                 Toast.makeText(SpDpTp.this, "Enter a Valid Bid Amount", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -409,6 +429,16 @@
                 final_bet_list.add(number + "-" + bet_amount_from_box + " : " + openCloseText);
             }
 
+            // Empty pieces come from a leading "&" or from "&&" and are still sent; they are only
+            // flagged here so a blank number in BetActivity can be traced back to the input.
+            for (String piece : number_list) {
+                if (piece.isEmpty()) {
+                    Log.w(TAG, "submit: empty number piece in \"" + bet_number + "\"");
+                }
+            }
+            Log.d(TAG, "submit: session=" + openCloseText + ", list=" + list
+                    + ", entries=" + final_bet_list.size() + " " + final_bet_list);
+
             // Only the list, market and game go along. The session travels inside each entry
             // string rather than as its own extra.
             Intent a = new Intent(SpDpTp.this, BetActivity.class);
